The user-list tests only spot-check the path from list to chat. One row (the middle one) is tapped, and its label is never checked. The pager is chatted from once, and only after a swipe. Nothing checks that a tap starts exactly one screen.

A handler that always passes the same index would still pass. So would a pager that knows the shown profile only after a page change, or a chat counter that only counts the first chat. The tests should cover every row and every page, including a chat started without swiping and several chats in a row.

Setup stores three profiles, in order "Sample User", Bea and Cleo, and opens the list. The first test checks the header and that `Util.puserList` holds three entries. It looks at the labels of rows 0 and 2, then taps row 1 and expects the pager with a "position" extra of 1. The second test opens the pager at 1, moves to page 2 and expects a chat with Cleo and `AppConst.chatCount` one higher. Each of these paths is proven for one index only.

That leaves several mistakes the suite cannot see. A row click handler that captures a fixed index, or one that is off by one for the first row, still produces 1 when row 1 is tapped. The label of row 1 is never read, so a list that drew Cleo twice would pass the label checks. A tap that started the pager twice would also pass, because the test reads only the first started intent.

The pager has a similar gap. It is probably driven by a page-change callback or by `getCurrentItem()`. A pager that learns the shown profile only when a page is selected would work after the swipe in the existing test. It would fail for a user who taps chat straight away on the page the pager opened at, and that case is never exercised. The counter is also checked for a single chat, so a counter that stops after the first increment would go unnoticed.

I want the list side covered for every row. A new test loops over rows 0 to 2, taps each one, and expects the pager with that row's own index. It also checks the adapter's item count is 3, so the loop bound is tied to what the list really shows rather than only to `Util.puserList`.

In the first test I add a label check for row 1 ("Bea"). After the single tap I assert that no second started activity is waiting. Robolectric's shadow hands out started intents one at a time from `getNextStartedActivity()`, so a null after the first read means exactly one screen was started. This needs a static import of `assertNull`. I put the same null check at the end of the loop test as well.

On the pager side I add two tests. The first opens at position 1 and chats without moving. It expects Bea and a count exactly one higher than before the tap. The second opens at 0 and walks pages 0, 1 and 2, chatting from each. It expects the names "Sample User", "Bea" and "Cleo" in turn, with the count at start+1, start+2 and start+3. The setup comment says row 0 shows "Sample User", so the first stored profile's name is probably that string too. I read the count after opening the pager, as the existing test does, so it holds whatever earlier tests left behind.

Repeating the click, read-intent and class-name check four times would clutter the file. So I pull two small private helpers out of the existing second test. One opens the pager at a given position. The other taps `R.id.startChat`, asserts the started screen is `MessagingThreadActivity` and returns the `botUser` extra. The existing pager test switches to both helpers. It keeps every assertion it had: page count 3, current item 1, the class name (now inside the helper), Cleo, and chats + 1. I could have written the loops inline or used a parameterized runner. Helpers keep each test readable, though, and a parameterized runner would also repeat the share test and the setup for no gain.

Examples show the difference. Suppose a handler always puts 1 in the "position" extra. Under the present tests, tapping row 1 gives 1 and the test passes. Under the new loop, row 0 gives 1 where 0 is expected, and the test fails on the first pass. Now suppose a pager picks the chat profile only inside `onPageSelected`, and the opening call to `setCurrentItem(1)` does not fire that callback. Today the only chat follows a swipe to page 2, so Cleo comes back and the test passes. The new no-swipe test opens at 1 and taps chat, and gets something other than Bea. In the walking test, if the counter were only bumped once per screen, the second chat would leave it at start+1 where start+2 is expected.

There are edge cases to check. In the walking test, `setCurrentItem(0)` on a pager already at 0 is a no-op. That is the point of starting there: the first chat is again one made without a swipe, from the opening page. Each helper call consumes exactly one started intent. If a chat tap started nothing, the helper would throw a NullPointerException on the missing intent. That is still a failure, just a less tidy one. I accept it because it matches how the existing test reads the intent.

The header comment says the file follows taps "from the list to the pager, from the pager to a chat". I reword it to say every row and every page, so it stays accurate. The setup method and its comments do not change. The share test is untouched apart from the helpers placed after it. No production code changes, and no existing check is loosened or removed.

The new tests should pin down that each row index reaches the pager unchanged and that one tap starts one screen. They should also pin down that the chat is always with the page currently shown, whether or not the user swiped first, and that every chat counts.

@@ -1,12 +1,14 @@
 /*
- * Fills the in-memory database with profiles, opens the user list, and follows taps from the list
- * to the pager, from the pager to a chat, and from the share button to a chooser. The setup method
- * runs before every test, so each test starts from the same three profiles and the same stored
+ * Fills the in-memory database with profiles, opens the user list, and follows taps from every row
+ * of the list to the pager, from every page of the pager to a chat, and from the share button to a
+ * chooser. The setup method runs before every test, so each test starts from the same three
+ * profiles and the same stored
  * name and balance.
  */
 package live.girls.chatrooms.hot.love.dating.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         assertEquals(3, Util.puserList.size());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.user_list);
         assertTrue(Screens.shows(rows.getChildAt(0), "Sample User"));
+        assertTrue(Screens.shows(rows.getChildAt(1), "Bea"));
         assertTrue(Screens.shows(rows.getChildAt(2), "Cleo"));
 
         // Tapping row 1 (Bea) must pass that index as the "position" extra to the pager.
@@ -66,14 +69,28 @@
         Intent pager = shadowOf(list).getNextStartedActivity();
         assertEquals(ImagePagerAcitivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("position", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePagerAtItsOwnIndex() {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.user_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            Intent pager = shadowOf(list).getNextStartedActivity();
+            assertEquals(ImagePagerAcitivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(row, pager.getIntExtra("position", -1));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void thePagerOpensAtThePositionAndChatsWithTheVisibleProfile() {
         // The pager is opened directly at position 1; its three pages match the three profiles the
         // setup stored.
-        ImagePagerAcitivity pager = Screens.open(ImagePagerAcitivity.class,
-                new Intent().putExtra("position", 1));
+        ImagePagerAcitivity pager = openPagerAt(1);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
@@ -84,11 +101,30 @@
         // whatever earlier tests left behind.
         int chats = AppConst.chatCount;
 
-        pager.findViewById(R.id.startChat).performClick();
-        Intent chat = shadowOf(pager).getNextStartedActivity();
-        assertEquals(MessagingThreadActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Cleo", ((User) chat.getSerializableExtra("botUser")).getName());
+        assertEquals("Cleo", chatWithShownPage(pager).getName());
         assertEquals(chats + 1, AppConst.chatCount);
+    }
+
+    @Test
+    public void aChatWithoutSwipingIsWithTheProfileThePagerOpenedAt() {
+        // No page change happens here, so the chat must come from the page the pager opened at.
+        ImagePagerAcitivity pager = openPagerAt(1);
+        int chats = AppConst.chatCount;
+        assertEquals("Bea", chatWithShownPage(pager).getName());
+        assertEquals(chats + 1, AppConst.chatCount);
+    }
+
+    @Test
+    public void everyPageChatsWithItsOwnProfileAndCountsEachChat() {
+        String[] names = {"Sample User", "Bea", "Cleo"};
+        ImagePagerAcitivity pager = openPagerAt(0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        int chats = AppConst.chatCount;
+        for (int page = 0; page < names.length; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(names[page], chatWithShownPage(pager).getName());
+            assertEquals(chats + page + 1, AppConst.chatCount);
+        }
     }
 
     @Test
@@ -102,4 +138,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.example.share"));
     }
+
+    private static ImagePagerAcitivity openPagerAt(int position) {
+        return Screens.open(ImagePagerAcitivity.class, new Intent().putExtra("position", position));
+    }
+
+    // Taps the chat button, checks that the chat screen was started, and returns the profile it
+    // was started with.
+    private static User chatWithShownPage(ImagePagerAcitivity pager) {
+        pager.findViewById(R.id.startChat).performClick();
+        Intent chat = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MessagingThreadActivity.class.getName(), chat.getComponent().getClassName());
+        return (User) chat.getSerializableExtra("botUser");
+    }
 }
